A special offer row that is bound a second time can still show parts of the offer it held before. Examples are a template 2 background under an offer with another template, the earlier price label when the new offer has none, and leftover text colours or description line limits. The specials list reuses its rows while scrolling, so an offer's look can depend on what the row displayed earlier. A row bound again should look exactly like a newly created row bound to the same offer. What a row shows on its first bind must not change.

The comments and lines around binding already admit the problem. The KDoc of updateBackground says that templates other than 2 keep whatever background the view already had, including one set by an earlier bind. The comment above the mPriceLabel assignment says that a null label keeps the text from the layout or from a previous bind. In both cases the result depends on the row's history instead of on the special being bound.

This matters because of how the view is used. SpecialsAdapter wraps an OrderSpecialView in a RecyclerView.ViewHolder and calls bindSpecial on holder.item with each position, so one view serves many specials while the user scrolls. ForYouPagerAdapter builds a view, calls initBinding and then bindSpecial on it, so it most likely sees only first binds and is not affected.

A concrete pair shows the fault. Special A has mTemplate 2, mColorBackground "#FFEEDD" and mPriceLabel "From". Special B has mTemplate 1 and a null mPriceLabel. When B is bound to a row that held A, updateBackground does nothing because mTemplate is not 2, and the let on mPriceLabel is skipped. B therefore appears on the #FFEEDD background with the label "From", although a fresh row would give it the layout's background and the layout's label text.

The description suffers in the same way. According to its KDoc, template 1 relies on the layout's line limit while templates 2 and 3 cap the text at two lines. Once a row has held a template 2 or 3 special, that cap is still on the view, so a later template 1 special is cut to two lines if the layout allows more. Colours probably leak too, because the helpers write a colour only when the product supplies one, and I see no sign that they put the old one back.

I could repair each helper separately by giving every branch an explicit fallback. That spreads the knowledge of the layout's defaults over six methods, and any template branch added later could forget its fallback. Hard-coding the defaults in Kotlin would be worse, since they would drift away from the layout XML. It is simpler to record once what the layout provides and to put all of it back before a product is bound.

So initBinding records a RowDefaults, and the product branch of bindSpecial calls restore on it before anything else is written. RowDefaults holds one TextViewDefaults for each text view that a bind may change only for some specials, plus the background of specialItem and the visibility of the error overlay. The update helpers other than updateBackground can stay as they are, because "leave the view alone" now means "leave it as the layout has it".

The moment of recording matters. For non-home rows, initBinding sets specialTitle.maxLines to Int.MAX_VALUE. If I recorded the defaults straight after inflation, restore would bring back the layout's title limit and undo that setting. I record them after that block, so the unlimited title becomes part of the row's baseline. Home rows skip the block and keep the layout's limit, as they do now.

The background needs more care than the text. View.setBackgroundColor does not always install a new drawable: when the current background is already a ColorDrawable, it changes the colour of that same object. If the layout gives specialItem a plain colour, the recorded drawable would itself turn #FFEEDD after special A, and restoring it would change nothing. For that reason updateBackground assigns a new ColorDrawable, and the recorded one is never modified.

With that in place, the same pair behaves correctly. Binding A restores the defaults, which changes nothing visible on a fresh row, and then installs a ColorDrawable for #FFEEDD and writes "From". Binding B restores the layout's background and label text first, and neither is written afterwards, so B looks as it would on a new row. On a plain view, template 2 itself looks the same as before. If specialItem turns out to be a card widget with its own handling of setBackgroundColor, that point still has to be checked.

Line limits have a small trap. TextView.getMinLines and getMaxLines return -1 when the height is limited in pixels instead of lines. Writing -1 back would replace a pixel limit with a meaningless line count, even on the first bind. TextViewDefaults therefore restores each limit only when the recorded value is at least 0. I expect the layout to use line counts, in which case both are always restored.

The error overlay belongs to the same set. The image callback probably hides it only after a successful load, so a failure from the previous special can stay over the placeholder while the next image loads, or for good if there is no image to load. Restoring its layout visibility removes that leftover. The restore comes before the image request, so a callback that arrives immediately still has the last word.

The branch for SpecialType.ALL needs no restore, because the product card is hidden there. If such a row later receives a product, it goes through the other branch, which restores the card straight after showing it. I also restore text and visibility, not only colours, since some template branches leave a text view entirely alone and would otherwise show the earlier special's words.

First binds have to stay the same, and they do: at that point restore writes back the values that the views already have, and assigning the same background drawable again has no effect. The public methods keep their signatures and the order in which callers use them. The difference a caller can notice is on a second or later bind. The cost is a few extra setter calls per bind, which is small next to loading an image.

A test should compare a reused row with a fresh one. It should bind a template 2 special with a background and a label, then a template 1 special without a label, and check the background, label text, description colour and description line limit against a new view bound only to the second special. Going back to template 2 and then to template 1 again would expose a recorded drawable that had been recoloured. A non-home row should also keep Int.MAX_VALUE as its title limit after several binds.

@@ -12,7 +12,10 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -86,6 +89,13 @@
      */
     private lateinit var binding: ViewOrderSpecialBinding
 
+    /**
+     * What the layout gives the product card before any special is bound. Recorded once by
+     * initBinding and restored by bindSpecial, so a reused row never shows parts of the special it
+     * held before.
+     */
+    private lateinit var mRowDefaults: RowDefaults
+
     var viewAnalyticsHelper: AnalyticsScreenTracker? = null
     var ecommerceAnalyticsHelper: EcommerceTracker? = null
     /**
@@ -137,6 +147,10 @@
             binding.specialMainItem.layoutParams = layoutParams
             binding.specialTitle.maxLines = Int.MAX_VALUE
         }
+        // Recorded after the block above, so the unlimited title of non-home rows counts as part
+        // of the defaults and survives every restore.
+        mRowDefaults = RowDefaults(binding)
+
         // Sets the row to the parent's full width and its content height.
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
     }
@@ -194,8 +208,8 @@
     /**
      * Visibility is decided from the subtitle text first; the template branch then sets the text
      * and colour, with template 1 using mColorOne and templates 2 and 3 using mColorTwo. Other
-     * templates leave the text as it was and, on a default-template row, hide the view even when a
-     * subtitle exists.
+     * templates leave the layout's text and colour, which bindSpecial has restored by then, and, on
+     * a default-template row, hide the view even when a subtitle exists.
      */
     private fun updateSubTitle() {
         val subTitle: String? = mProduct?.mSubTitle
@@ -229,8 +243,9 @@
 
     /**
      * Template 1 shows the stripped text in mColorTwo with the layout's line limit, while
-     * templates 2 and 3 cap it at two lines. Other templates show it only on a default-template
-     * row; otherwise, and when there is no product, the view is not touched.
+     * templates 2 and 3 cap it at two lines and keep the layout's colour. Other templates show it
+     * only on a default-template row; otherwise the view stays as the layout has it. The limits set
+     * here last until the next bind, when bindSpecial restores the layout's own.
      */
     private fun updateDescription() {
         // This strips anything between angle brackets, so "<p>Two <b>large</b></p>" becomes "Two
@@ -320,14 +335,16 @@
     }
 
     /**
-     * Only template 2 gets a custom background from mColorBackground; other templates keep
-     * whatever background the view already had, including one set by an earlier bind.
+     * Only template 2 gets a custom background from mColorBackground; other templates keep the
+     * layout's background, which bindSpecial has restored by then.
      */
     private fun updateBackground() {
         if (mProduct?.mTemplate == 2) {
             mProduct?.mColorBackground?.let {
                 if (it.isNotEmpty()) {
-                    binding.specialItem.setBackgroundColor(Color.parseColor(it))
+                    // setBackgroundColor would recolour an existing ColorDrawable in place, and
+                    // that could be the one held by mRowDefaults, so a new drawable is set instead.
+                    binding.specialItem.background = ColorDrawable(Color.parseColor(it))
                 }
             }
         }
@@ -486,6 +503,9 @@
         } else {
             binding.specialAllCell.specialAllView.hide()
             binding.specialMainItem.show()
+            // Must come before the image request and every text update below, since those write
+            // only what the new special provides.
+            mRowDefaults.restore()
             // Clears the root listener so a view that earlier held an ALL special does not keep
             // opening the specials list.
             setOnClickListener(null)
@@ -512,8 +532,8 @@
             binding.specialImage.contentDescription =
                 "${mProduct?.mTitle}${context.getString(R.string.acessibility_double_tap)}"
 
-            // mPriceLabel is written only when non-null, so a null label keeps the text from the
-            // layout or a previous bind.
+            // mPriceLabel is written only when non-null, so a null label shows the text from the
+            // layout, restored above.
             binding.specialPrice.text = context.getString(R.string.generic_dollar, special.mPrice)
             special.mPriceLabel?.let {
                 binding.specialPriceLabel.text = it
@@ -673,4 +693,56 @@
             }
         }
     }
+
+    /**
+     * The state of every child of the product card that a bind may change only for some specials.
+     * Views that each bind writes in full, such as the price itself, are not recorded.
+     */
+    private class RowDefaults(private val binding: ViewOrderSpecialBinding) {
+        private val textViews: List<TextViewDefaults> = listOf<TextView>(
+            binding.specialTitle,
+            binding.specialSubTitle,
+            binding.specialNewPrice,
+            binding.specialDesc,
+            binding.specialCalories,
+            binding.specialPriceLabel
+        ).map { TextViewDefaults(it) }
+
+        private val background: Drawable? = binding.specialItem.background
+        private val errorVisibility: Int = binding.specialRowErrorLayout.root.visibility
+
+        fun restore() {
+            textViews.forEach { it.restore() }
+            binding.specialItem.background = background
+            // Otherwise a failed image of the previous special stays covered by the error overlay
+            // until the next image has loaded.
+            binding.specialRowErrorLayout.root.visibility = errorVisibility
+        }
+    }
+
+    /**
+     * Reads the text, colours, visibility and line limits of one text view when constructed, and
+     * writes the same values back on restore.
+     */
+    private class TextViewDefaults(private val view: TextView) {
+        private val text: CharSequence? = view.text
+        private val textColors: ColorStateList = view.textColors
+        private val visibility: Int = view.visibility
+        private val minLines: Int = view.minLines
+        private val maxLines: Int = view.maxLines
+
+        fun restore() {
+            view.text = text
+            view.setTextColor(textColors)
+            view.visibility = visibility
+            // Both getters return -1 when the height is limited in pixels instead of lines; such a
+            // value must not be written back as a line count.
+            if (minLines >= 0) {
+                view.minLines = minLines
+            }
+            if (maxLines >= 0) {
+                view.maxLines = maxLines
+            }
+        }
+    }
 }
